The slab and plane-normal tests only ever use one simple cubic cell with a lattice constant of 3 Å, a (210) normal and a 10 Å vacuum. A builder that hard-wired that cell size or that vacuum would pass unnoticed, and so would one that got a normal with three non-zero components wrong. I want the cubic test cell to accept any lattice constant, with the current 3 Å cell still available unchanged. I also want cases showing that the (111) normal has equal components, that a normal's direction does not depend on the cell size, and that slab area and bulk volume per atom follow another lattice constant and vacuum.

The helper `cubic()` builds a one-atom cell with lattice vectors {3,0,0}, {0,3,0} and {0,0,3}, and every slab and plane-normal test in the class goes through it. So the expected values in the slab test, 27 per atom and an area of 2·3·3·√2, are all tied to that one size. The test also passes a vacuum of 10.0 and subtracts 10.0 again. If the slab builder took the vacuum or the cell edge from somewhere else, the current assertions could still hold by coincidence, because only one point of the parameter space is ever sampled.

The plane-normal test has the same gap in a different form. It checks (2,1,0), where one component is zero, through the ratio |n.x| = 2|n.y| and n.z = 0. Nothing checks a Miller index whose normal has all three components non-zero. Nothing checks either that the direction stays put when the cell is scaled, which it must for a cubic lattice.

I start by making the cell size a parameter. `cubic(double a)` takes over the body, and `cubic()` stays with the same name and result by delegating to `cubic(3)`. Existing tests and any other use of `cubic()` in the package keep getting the 3 Å cell. I considered turning `cubic()` into a parameterised test source instead. But the existing assertions are written with literal 3s in their comments and expected values, and that would mean rewriting them, which loosens nothing but churns a lot. A plain overload keeps the old cases exactly as they are and lets the new cases say their numbers outright. The atom stays at Cartesian (0.3, 0.6, 0.9). For the sizes I use, 4 and 4.5, it still lies inside the cell, so the one-atom count per bulk cell holds. The file header mentions `cubic()` making a fresh configuration per call, so I widen that sentence to cover `cubic(a)` too.

For the (111) plane I assert that |n.x|, |n.y| and |n.z| agree to 1e-6. I also require |n.x| to be above 1e-6, so that a zero vector cannot pass trivially. I compare magnitudes only, because the existing test already shows the sign convention is not relied on.

For scale independence I take the (210) normal from `cubic()` and from `cubic(4.5)`, wrap each in a `Vector3f`, normalise both and require |dot| = 1. I normalise because the returned vector may well scale with the cell, for example as 1/a if it is reciprocal-space based. Only its direction is a rule the tests should pin down, in line with how the first test checks a ratio and not a length.

The slab case mirrors the existing one with `cubic(4)` and a vacuum of 15.0, keeping the other arguments (1,1,0, 2,1,1, 0.0, 0.0, true) so that only size and vacuum vary. Under the present tests the only sample is a = 3 and vacuum = 10. That gives an area of 18√2 ≈ 25.456 and (|c| − 10)·area / nat = 27. With a = 4 the expected area of twice the 4√2 by 4 rectangle is 32√2 ≈ 45.255. The bulk volume per atom is 4³ = 64 once the 15.0 of vacuum is taken off |c|. I also repeat the two perpendicularity checks, since c being orthogonal to a and b is what makes |a×b|·|c| the volume. A builder that used a fixed 3 Å edge would give an area of 25.456 here instead of 45.255. One that ignored the vacuum argument and used 10 would be off by 5·45.255/nat in the volume term. Both fail clearly.

I rely on the ten-argument order meaning the same as in the existing slab test, whose comments already name 10.0 as the vacuum along c and the 2,1 repetition as the doubled in-plane rectangle. That reading probably holds for other values, but it is exactly what the new case is there to confirm. `generateSurface` mutates the configuration in place, and each new test builds its own via `cubic(…)`, so the isolation the header describes still holds. The export and `GuidePlane` tests are untouched, and nothing new needs importing: `Vector3f`, `Vector3d`, `Point3f` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks numeric rules of the slab builder and of GuidePlane, and the output of the PDF and SVG
- * exporters. cubic() makes a new one-atom cubic AtomicConfiguration for each call, and
- * generateSurface changes that object in place, so no test sees another's slab. The export test
+ * exporters. cubic() and cubic(a) make a new one-atom cubic AtomicConfiguration for each call, the
+ * latter with lattice constant a, and generateSurface changes that object in place, so no test
+ * sees another's slab. The export test
  * needs a gs executable on the PATH.
  */
 package ciss.phase_viewer.plugins.viewer.edit;
@@ -43,11 +44,16 @@
 
     /** simple cubic, a = 3 angstrom, one atom */
     static AtomicConfiguration cubic() {
+        return cubic(3);
+    }
+
+    /** simple cubic with lattice constant a in angstrom, one atom */
+    static AtomicConfiguration cubic(double a) {
         AtomCoords ac = new AtomCoords();
         ac.isCart(true);
         ac.setUnit(2);
         ac.getAtomList().addAtom(new Atom("Si", new double[] {0.3, 0.6, 0.9}));
-        ac.setCell(new Cell(new double[] {3, 0, 0}, new double[] {0, 3, 0}, new double[] {0, 0, 3}));
+        ac.setCell(new Cell(new double[] {a, 0, 0}, new double[] {0, a, 0}, new double[] {0, 0, a}));
         return AtomicConfiguration.getAtomicConfiguration(ac);
     }
 
@@ -57,6 +63,25 @@
         // the (210) plane cuts a at 1/2 and b at 1: its normal is along (2,1,0)
         assertEquals(0, Math.abs(n.x) * 1 - Math.abs(n.y) * 2, 1e-6);
         assertEquals(0, n.z, 1e-6);
+    }
+
+    @Test
+    void planeNormalOfTheBodyDiagonalHasEqualComponents() {
+        Point3f n = AtomicConfiguration.getNormalVector(cubic(), new int[] {1, 1, 1});
+        // the (111) plane cuts all three axes at 1: its normal is along (1,1,1)
+        assertTrue(Math.abs(n.x) > 1e-6);
+        assertEquals(Math.abs(n.x), Math.abs(n.y), 1e-6);
+        assertEquals(Math.abs(n.x), Math.abs(n.z), 1e-6);
+    }
+
+    @Test
+    void planeNormalDirectionDoesNotDependOnTheCubicLatticeConstant() {
+        Vector3f small = new Vector3f(AtomicConfiguration.getNormalVector(cubic(), new int[] {2, 1, 0}));
+        Vector3f large = new Vector3f(AtomicConfiguration.getNormalVector(cubic(4.5), new int[] {2, 1, 0}));
+        small.normalize();
+        large.normalize();
+        // Only the direction is compared; the length may scale with the cell.
+        assertEquals(1, Math.abs(small.dot(large)), 1e-6);
     }
 
     @Test
@@ -78,6 +103,22 @@
         // The expected area is 18√2 ≈ 25.46: twice the 3√2 by 3 rectangle that a (110) plane cuts
         // from the cubic cell.
         assertEquals(2 * 3 * 3 * Math.sqrt(2), ab.length(), 1e-6);
+    }
+
+    @Test
+    void slabFollowsTheLatticeConstantAndTheVacuum() {
+        AtomicConfiguration bulk = cubic(4);
+        bulk.generateSurface(1, 1, 0, 2, 1, 1, 15.0, 0.0, 0.0, true);
+        double[][] v = bulk.getLatVec();
+        Vector3d a = new Vector3d(v[0]), b = new Vector3d(v[1]), c = new Vector3d(v[2]), ab = new Vector3d();
+        assertEquals(0, a.dot(c), 1e-6);
+        assertEquals(0, b.dot(c), 1e-6);
+        ab.cross(a, b);
+        double nat = bulk.getAtomCoordsObj().getNumAt();
+        // Here the vacuum is 15.0 and the bulk gives 4^3 = 64 per atom.
+        assertEquals(64.0, ab.length() * (c.length() - 15.0) / nat, 1e-6);
+        // Twice the 4√2 by 4 rectangle: 32√2 ≈ 45.25.
+        assertEquals(2 * 4 * 4 * Math.sqrt(2), ab.length(), 1e-6);
     }
 
     @Test
